The abnormal-temperature list only shows a correct month when the record's date is exactly "yyyy-MM". With a day part ("2023-03-15") the month label is left as it was. A compact "202312" shows 2月. A date shorter than five characters, or a missing date, crashes the list. A status other than fever or hypothermia also leaves the label untouched. Because rows are recycled, untouched labels can show another record's text.

Every row should show a month that matches its date, or a clear placeholder. Every row should show only its own status.

Today the row binding decides the month label by taking `bean.date.substring(5)` and handing it to `Integer.parseInt`. That works for exactly one shape of date text, a four-digit year, one separator and a month, such as "2023-03". Anything else goes wrong in one of three ways.

Longer text fails to parse and is swallowed by the `NumberFormatException` catch. Shorter text throws from `substring` before parsing starts. Some compact text parses into the wrong number.

The swallowed case is worse than it looks, because this is a `RecyclerView` adapter. When `onBindViewHolder` returns without calling `setText` on `tv2`, the view keeps whatever it showed last. For a fresh holder that is the layout default. For a recycled holder it is the month of some other record that scrolled away. The status label has the same flaw: the `if`/`else if` on `bean.status` only covers 1 and -1, so any other value leaves `tv1` holding the previous row's "发烧" or "失温". A user scrolling the list can read a month and a status that belong to a different record.

A few concrete inputs show the gap. "2023-03" gives "03" and shows 3月, which is right. "2023-03-15" gives "03-15", the parse throws, the stack trace is printed and `tv2` is left alone. "202312" gives "2" and shows 2月 for December. "03", an empty string, or anything under five characters makes `substring(5)` throw `StringIndexOutOfBoundsException`, which the catch does not cover, so binding the row crashes the screen. A null `date` throws `NullPointerException` the same way.

The fix I want is to stop reading the month from a fixed character offset and to read it from the structure of the text instead. I will split the date on every run of non-digit characters and drop empty pieces. The first remaining run is then the year and the second is the month. This single rule covers "2023-03", "2023/3", "2023.03.15", "2023-03-15" and also "2023年3月", which is a likely shape for data in this app given the Chinese labels. It does not depend on how many digits the month has or which separator is used.

When there is only one run of digits, it is probably a compact date. If that run is six digits (yyyyMM) or eight digits (yyyyMMdd), I take characters four to six as the month. A single run of any other length is too ambiguous to guess at, and I treat it as unreadable. A bare "03" could be a month, but it could as easily be a day. It already crashes today, so showing a placeholder is a strict improvement rather than a change of meaning for working data.

After picking the month text, I reject anything longer than two digits. Because the pieces hold only digits and are at most two long, `Integer.parseInt` cannot throw. That lets the `try`/`catch` and the `printStackTrace` call go away instead of hiding a failure. I also check that the value lies between 1 and 12. Today "2023-13" would happily show 13月. With the range check it shows the placeholder, which I think is the honest answer for such data. This is a visible difference for malformed records only.

The helper returns -1 for every unreadable case, including a null date. The binding then writes either `month + "月"` or a placeholder. I considered writing an empty string for an unknown month, as I do for the status. But an empty month column in a striped table looks like a layout bug, while a dash reads clearly as "no value". I keep the placeholder as a single constant next to the `context` field so it is easy to find and change.

For the status, the smallest correct change is an `else` branch that sets `tv1` to an empty string. I keep the two existing comparisons exactly as written, including the `-1 == bean.status` form. That way whatever type `status` has in the model keeps compiling unchanged. I considered moving the mapping into a helper that takes an int. But I cannot be sure the field is an `int` rather than, say, a `long` or boxed type, and the inline form already works with it.

The important property is that every path through `onBindViewHolder` past the `getItemCount() <= position` guard now writes all three text views. The background was already always set, and `tv3` was already always set with the value and "℃". With `tv1` and `tv2` now covered on every path past that guard, no bound row can keep another record's text.

The helper needs a temporary list of digit runs, so I add an import for `java.util.ArrayList` beside the existing `java.util.List`. That is plain standard library. Nothing else in the class needs to change. The constructor used by `TemperatureYearFragment`, `new TempErrorAdapter(requireContext())`, keeps its signature. `addItem`, `getList`, `clearData` and the click listener pass-through keep their behaviour. The `getItemCount() <= position` guard stays as it is.

The class comment at the top describes the month as taken from the date text without saying how. I will extend it to spell out the accepted shapes, the placeholder, and the empty status, so the comment matches what the binding does. The inline comment above the status branch also gets a short note on why the `else` exists.

A test for this should pin down the month parsing on its own inputs. "2023-03" and "2023-3" both give 3. "2023-03-15" gives 3. "2023年12月" gives 12. "202312" and "20231205" both give 12. "2023-13", "03", "", "abc" and null all give -1. A binding-level check should feed a holder first a fever record dated "2023-05" and then a record with status 0 and date "bad". It should assert that `tv1` ends up empty and `tv2` ends up showing the placeholder rather than "发烧" and 5月.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of abnormal body-temperature records in a RecyclerView, one row per
  * UserBodyAbnormal held in the inherited beanList. Each row gets an alternating background, a
- * status label, a month number taken from the record's date text, and the value with a
- * degree-Celsius sign. addItem appends a record and redraws the whole list, while getList,
- * clearData and click listeners come unchanged from ParentAdapter.
+ * status label, a month number read from the record's date text, and the value with a
+ * degree-Celsius sign. The month is the second run of digits in the date ("2023-03",
+ * "2023/3/15", "2023年3月") or the fifth and sixth digits of a compact "202303" or "20230315";
+ * a date without a readable month between 1 and 12 shows a placeholder, and a status other
+ * than fever or hypothermia an empty label, so reused rows never keep an earlier record's
+ * text. addItem appends a record and redraws the whole list, while getList, clearData and
+ * click listeners come unchanged from ParentAdapter.
  */
 package com.belririo.oldercare.activity.one.user.temparture.adapter;
 
@@ -21,10 +25,13 @@
 import com.belririo.oldercare.activity.base.ParentAdapter;
 import com.belririo.oldercare.model.user.UserBodyAbnormal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempErrorAdapter extends ParentAdapter<UserBodyAbnormal> {
     private Context context;
+    // Shown in the month column when the record's date holds no readable month.
+    private static final String MONTH_UNKNOWN = "--";
 
     public TempErrorAdapter(Context context) {
         this.context = context;
@@ -48,21 +55,19 @@
         // Even positions (0, 2, ...) get one background and odd positions the other, which gives
         // striped rows.
         vh.parent.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_r_8_1477bbca : R.drawable.bg_r_8_f7f7f7);
-        // 1: fever, -1: hypothermia
+        // 1: fever, -1: hypothermia. Any other status clears the label, since a recycled row
+        // would otherwise keep the previous record's text.
         if (bean.status == 1) {
             vh.tv1.setText("发烧");
         } else if (-1 == bean.status) {
             vh.tv1.setText("失温");
+        } else {
+            vh.tv1.setText("");
         }
-        try {
-            // Takes the date text from index 5 on; if that text is "03", the row shows 3 followed
-            // by the month sign. Only NumberFormatException is caught here, so a non-numeric tail
-            // just leaves tv2 unchanged.
-            int month = Integer.parseInt(bean.date.substring(5));
-            vh.tv2.setText(month + "月");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The month comes from the date text; when it cannot be read the row shows a placeholder
+        // instead of whatever the reused view held before.
+        int month = parseMonth(bean.date);
+        vh.tv2.setText(month > 0 ? month + "月" : MONTH_UNKNOWN);
         vh.tv3.setText(bean.value + "℃");
 
     }
@@ -71,6 +76,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Reads the month from date text such as "2023-03", "2023/3", "2023-03-15" or "2023年3月":
+     * the first run of digits is the year and the second run is the month. A single run of six
+     * or eight digits ("202303", "20230315") has the month at its fifth and sixth digits.
+     * Returns -1 when the text is null or holds no month between 1 and 12.
+     */
+    private int parseMonth(String date) {
+        if (date == null) {
+            return -1;
+        }
+        List<String> runs = new ArrayList<>();
+        for (String part : date.trim().split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                runs.add(part);
+            }
+        }
+        String monthText = null;
+        if (runs.size() >= 2) {
+            monthText = runs.get(1);
+        } else if (runs.size() == 1 && (runs.get(0).length() == 6 || runs.get(0).length() == 8)) {
+            monthText = runs.get(0).substring(4, 6);
+        }
+        // Only digits are left and at most two of them, so parsing cannot fail.
+        if (monthText == null || monthText.length() > 2) {
+            return -1;
+        }
+        int month = Integer.parseInt(monthText);
+        return month >= 1 && month <= 12 ? month : -1;
     }
 
     @Override
